When a saved attachment can't be shown, the user gets no useful explanation. Opening a file that isn't on the device quietly creates an empty one under that name and offers it to other apps. Images and text shown in the web view are loaded without checking that a saved copy exists, and a failure to start the app chooser is only logged.

If the saved copy is missing or empty, or the chooser can't start, the user should see a short message naming the attachment, and nothing should open. Opening must never create files. Attachments shown through the remote viewer should behave as they do now.

Both ways of opening a saved attachment assume that the file is already in the internal files directory, and neither does anything sensible when it isn't. The local branch of showInWebView builds a file URL and hands it to WebviewActivity without looking at the disk. openFile does look, but its answer to a missing file is to create an empty one and carry on as if everything were fine.

The second case is the worse one. Take openFile("report.pdf") with nothing saved under that name. Today exists() is false, createNewFile() leaves a zero-byte report.pdf in the files directory, the extension comes out as "pdf" and the type as "application/pdf", and the user is asked to choose an application. Whatever they pick is given a document with no content, so the failure appears in someone else's app and looks like a corrupt attachment.

The reason given for creating the file is that a Uri can then still be formed. That reason doesn't hold: Uri.fromFile works from the path alone and doesn't need the file to exist. So the placeholder buys nothing, and it has a lasting cost, because any later check that only asks whether the file exists will say yes. I want openFile to stop writing to the directory altogether.

The two catch blocks around the creation step add to the confusion. If createNewFile() fails, for instance because the name points into a folder that isn't there, the stack trace is printed and the method continues with a File that has nothing behind it. Once nothing is created, there is nothing left in that block that needs catching, and the FileNotFoundException import goes with it.

For the web view, take a display name of "photo.JPG" and a generated name of "a81.jpg" with no saved copy. Today the URL becomes "file:///" plus the files directory path plus "/a81.jpg", and WebviewActivity starts on an address with nothing behind it. With the check in place the user reads that "photo.JPG" is not saved on this device, so it cannot be opened, and the activity doesn't start. When the copy is there and has content, the URL is the same string as before, since it is still built from the same directory, slash and generated name.

The name in the message matters. The attachments fragment passes showInWebView both the display name and the generated one, so there I can use the display name, which is the one the user probably recognises. openFile only receives the generated name, so its messages have to use that. It would read better with the display name, but that would mean a different signature for a method that is already called with one argument, and I don't think the wording is worth that.

Existence alone isn't a good enough test. The present openFile may already have left zero-byte files on devices, and those would pass exists() and even isFile(). So after isFile() I also check for a length of zero and give it a separate message, saying the file is empty. Keeping the two reasons apart is more honest than one vague sentence: a missing copy and an empty copy are different situations, even if the remedy is probably the same. A text attachment that really is empty also gets the second message, where today it would be loaded; being told that it is empty seems at least as useful as a blank page.

I use isFile() rather than exists() because a blank name resolves to the files directory itself, which exists but isn't an attachment. With isFile() that case falls into the "not saved" message. I keep joining the directory and the name with a plain slash, as both methods do now, instead of using the two-argument File constructor, because that constructor throws on a null name where the present concatenation doesn't. This work is about reporting failures, so it shouldn't bring in a new crash.

The chooser needs care too. The existing comment suggests that an ActivityNotFoundException arises when no app can handle the file, but starting a chooser normally succeeds even then, and the chooser shows its own notice. The catch therefore covers the rarer case where the chooser itself can't be started. I considered resolving the intent first to detect a missing viewer, but on newer platform versions that answer depends on which packages the app is allowed to see, so it could refuse files that open perfectly well. I leave the chooser in place, keep the stack trace, add a message in the catch, and make the comment say what really happens.

For the message itself I prefer a Toast to throwing an exception or returning a status. Both public methods are void, and the fragment calls them as bare statements, so a checked exception would break it and a result would be ignored. A Toast needs only a context, and the held activity already serves as one here. It does have to be shown from a thread with a looper; these calls probably come from clicks on the main thread, but that still has to be checked.

There is one more thing to check elsewhere: whether any code relies on openFile leaving an empty file behind, for example a download that later fills it. I think that's unlikely, since the chooser is started straight away in the same call, but a quick search for uses of the same directory will settle it.

Tests should pin down that openFile on a missing name shows the message, starts nothing and leaves the directory unchanged. A zero-byte file should get the "empty" message on both paths, and a file with content should still start the chooser or WebviewActivity with the URL it gets today. For the web view, one case should use different display and generated names and confirm that the message carries the display name while the lookup uses the generated one.

@@ -3,7 +3,8 @@
  * every intent it starts, so that singleton must be initialised first. showInWebView sends plain
  * images and text to a local file URL and every other type through a remote document viewer URL,
  * both shown in WebviewActivity. openFile instead asks the system for any installed app that can
- * view the file.
+ * view the file. When a saved copy is missing or empty, or the app chooser cannot be started, the
+ * user is told so in a short message and nothing is opened.
  */
 package com.selvimex.serviceplan.common;
 
@@ -11,12 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.selvimex.androidutils.FileManager.FileUtils;
 import com.selvimex.androidutils.attachments.WebviewActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class ViewProjector {
     /**
@@ -56,11 +57,13 @@
             ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance()
                     .startActivity(intent);
         } else {
-            // Expects the file to be already saved under the app's internal files directory with
-            // its generated name.
-            String url = "file:///" + ServicePlanSpecs.getServicePlanSpecsInstance()
-                    .getActivityInstance().getFilesDir().getPath().toString() + "/" +
-                    generatedFileName;
+            // The file has to be saved already under the app's internal files directory with its
+            // generated name; without a usable copy the user gets a message instead of a page.
+            File file = getSavedFile(generatedFileName);
+            if (!canBeOpened(file, fileName)) {
+                return;
+            }
+            String url = "file:///" + file.getPath();
             intent = new Intent(ServicePlanSpecs.getServicePlanSpecsInstance()
                     .getActivityInstance(), WebviewActivity.class);
             intent.putExtra("url", url);
@@ -70,26 +73,15 @@
     }
 
     /**
-     * Builds the path inside the internal files directory; if nothing exists there, an empty file
-     * is created so a Uri can still be formed and passed on.
+     * Opens the saved copy in the internal files directory with an app the user picks. Nothing is
+     * created there: if the copy is missing or empty, the user is told so and no app is started.
      */
     public void openFile(String file_name) {
+        File file = getSavedFile(file_name);
+        if (!canBeOpened(file, file_name)) {
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        String path = ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance()
-                .getFilesDir()
-                .getPath().toString() + "/" + file_name;
-        File file = null;
-        // Failures to create the file are only logged; file is still set, so the code below runs
-        // either way.
-        try {
-            file = new File(path);
-            if (!file.exists())
-                file.createNewFile();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // "report.pdf" gives extension "pdf" and type "application/pdf". An unknown extension
@@ -103,13 +95,45 @@
         }
         // custom message for the intent
         try {
-            // The chooser lets the user pick an app each time; if no app can handle the intent the
-            // exception is only logged.
+            // The chooser lets the user pick an app each time; if the chooser itself cannot be
+            // started, the exception is logged and the user is told.
             ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().startActivity
                     (Intent.createChooser(intent, "Choose an Application:"));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showMessage("No application could be started to open \"" + file_name + "\".");
         }
     }
 
+    /**
+     * Gives the place of a saved attachment; the file itself may not exist.
+     */
+    private File getSavedFile(String name) {
+        return new File(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance()
+                .getFilesDir().getPath() + "/" + name);
+    }
+
+    /**
+     * Checks that a saved copy exists and has content. If not, the user is shown the reason, with
+     * displayName as the attachment's name, before false is returned.
+     */
+    private boolean canBeOpened(File file, String displayName) {
+        if (!file.isFile()) {
+            showMessage("\"" + displayName + "\" is not saved on this device, so it cannot be " +
+                    "opened.");
+            return false;
+        }
+        if (file.length() == 0) {
+            showMessage("The saved copy of \"" + displayName + "\" is empty, so it cannot be " +
+                    "opened.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
 }
